Several feature flags carry their value as a JSON string. If that string is damaged, for example cut off halfway, parsing the flag throws instead of giving no value, so one bad remote value can break whatever code reads the flag. A value that cannot be decoded should count as absent, exactly as a non-string value does already, for every flag that expects JSON. The failure must not vanish silently either: the app needs a way to learn which flag was rejected and why. Valid values must parse to the same results as today.

Five keys decode JSON in their parse function: commonUrls, minAllowedVersionCodeiOS, minAllowedVersionCodeAndroid, onboardingEnabled and audioSettings. Each one casts the input with `as? String`, builds a Json instance with ignoreUnknownKeys and coerceInputValues, and calls decodeFromString. The cast handles the wrong input type by giving null. Nothing handles the wrong string content, and the comment in commonUrls says so openly: malformed JSON still throws from decodeFromString rather than returning null.

That is inconsistent with the signature. Every parse here returns a nullable type, so callers have an obvious way to be told that there is no usable value. A number in place of a string takes that route, while a truncated string leaves through an exception. I see no reason for a caller to treat these two cases differently, because in both the flag has no value that the app can use.

The leniency settings do not close this gap. ignoreUnknownKeys only skips extra fields, and coerceInputValues only substitutes property defaults for nulls or unknown enum values. Broken syntax, a missing required field or text where a number belongs still makes decodeFromString fail. So the problem has to be solved around the call, not by turning on another option of the Json builder.

Take minAllowedVersionCodeiOS with the input `{"versionCode": 42}`. Today the string is decoded to a MinimumAllowedVersionCode and parse returns 42. After the change the same string goes through a decoder with the same two settings, and versionCode is read from the result in the same way, so parse again returns 42. This is the case that must not move.

Now take the same key with `{"versionCode": 42`, where the closing brace is lost. Today decodeFromString throws, and the safe call on minVer is never reached. With the new code the exception is caught, the decoding step gives null, the safe call passes that null on, and parse returns null. The same happens for an empty string, which is not a JSON document either.

I could put a try and catch into each of the five parse functions, but they already repeat the same builder block, and five copies of the error handling would make that worse. A later JSON key could then easily be written without it. A private helper, decodeJson, holds the cast, the decoding and the failure path in one place. Each key then states only its target type and, where needed, the property it wants from the result.

The helper has to be inline with a reified type parameter, because the decodeFromString call used here takes its serializer from the type argument. I bound T to Any so that a null result always means that there is no usable value. An intermediate subclass of FeatureFlagKey for JSON flags would be another option, but it would have to pass a serializer along and repeat the constructor parameters. The anonymous objects can stay as they are with a plain function.

For the catch I choose IllegalArgumentException rather than SerializationException. The library's SerializationException is a subclass of it, so syntax errors and missing fields are covered. The library also documents a plain IllegalArgumentException for input that decodes but does not form a valid instance, for example when a require call in a model's constructor rejects it. For a flag, both mean that the value is unusable. Catching Exception would be too wide and could hide unrelated faults.

Returning null alone would swap a loud failure for a silent one. Someone who publishes a broken value would only see the app behave as if the flag were unset. I therefore add a public property, onMalformedValue, which holds an optional function that receives the key name and the exception. It is null by default, so an app that does not set it simply gets null from parse. I prefer this to logging inside the registry, because the app can then decide where the report goes.

Inside the anonymous objects, `key` is the name that add already reads as key.key to index the map, so passing it to the helper needs nothing new from FeatureFlagKey. A non-string input is deliberately not reported. It gives null today without any signal, and it may simply mean that the flag has not been set. Only a string that is present and cannot be decoded counts as malformed.

The function runs on whatever thread calls parse, and it may be set from another one, so I mark the property with @Volatile. If the function itself throws, that exception leaves parse. I do not want to catch it, since that would hide a bug in the app's own code, so the property's documentation states that it must not throw. The clear function keeps its present meaning: it empties the map and the list of keys and leaves onMalformedValue alone, because the declared vals can still be parsed afterwards.

With a helper in place, one Json instance with the two settings is enough for all five keys. I declare it above the key vals, so it is initialised before any of them is created. The explanation of the two settings moves from commonUrls to this declaration, where it applies to every key. The sentence about malformed JSON throwing becomes false and has to go, and the file header and the object's documentation should state the new rule.

For callers, the visible difference is null where an exception came before. IsOnboardingEnabledUseCase reads the onboardingEnabled state with `?: true`, so if a null from parse reaches that state, a damaged onboarding value probably leaves onboarding switched on. DownloadAndShareSoundUseCase already uses a safe call on the commonUrls value. It still has to be checked whether the code between parse and the state substitutes the key's default for null, but either outcome is better than an exception there.

Tests should cover each of the five keys with a truncated string and expect null, plus one call of onMalformedValue with that key's name. A non-string input should give null and no call. For valid input, `{"versionCode": 42}` should still give 42 on both version keys, and an additional unknown field should not change that. One more test should leave onMalformedValue at null and parse a broken string, to show that parse does not depend on anyone listening.

@@ -1,8 +1,9 @@
 /*
  * Registers each feature flag key into a shared name-to-key map and an ordered list as the object
  * initialises, so declaring a val with add is what makes a flag known. Each key overrides parse to
- * turn a raw value into its type. Most keys expect a JSON string and decode it leniently, and
- * non-string input yields null.
+ * turn a raw value into its type. Most keys expect a JSON string and decode it leniently;
+ * non-string input yields null, and so does a string that cannot be decoded, which is also
+ * reported through onMalformedValue.
  */
 package net.syravan.soundboard.domain.models.featureflag
 
@@ -13,6 +14,9 @@
 
 /**
  * Registry of the known feature flag keys, each with its parser and default value.
+ *
+ * A JSON value that cannot be decoded counts as missing for its own key: parse returns null for it
+ * instead of throwing.
  */
 object FeatureFlagsKeys {
     private const val TAG = "FeatureFlagsKeys"
@@ -29,6 +33,22 @@
      */
     private val _keysList: MutableList<FeatureFlagKey<*>> = mutableListOf()
     val keysList: List<FeatureFlagKey<*>> = _keysList
+
+    /**
+     * Called with the key name and the cause whenever a JSON string cannot be decoded. It runs on
+     * the thread that parses the value and must not throw.
+     */
+    @Volatile
+    var onMalformedValue: ((key: String, cause: IllegalArgumentException) -> Unit)? = null
+
+    /**
+     * Shared by all JSON keys. ignoreUnknownKeys skips extra fields, and coerceInputValues uses
+     * property defaults for nulls or unknown enum values.
+     */
+    private val lenientJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     /**
      * Register and return a key
@@ -48,18 +68,25 @@
         _keysList.clear()
     }
 
+    /**
+     * Decodes a raw value that is expected to be a JSON string. Non-string input gives null without
+     * a report; a string that cannot be decoded gives null and is passed to onMalformedValue.
+     */
+    private inline fun <reified T : Any> decodeJson(key: String, input: Any?): T? {
+        val src = input as? String ?: return null
+        return try {
+            lenientJson.decodeFromString<T>(src)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the target class itself rejects.
+            onMalformedValue?.invoke(key, e)
+            null
+        }
+    }
+
     val commonUrls = add(object : FeatureFlagKey<CommonUrls>("commonUrls", { CommonUrls() }, false) {
         override fun parse(input: Any?): CommonUrls? {
-            val src = input as? String
-            return src?.let {
-                // ignoreUnknownKeys skips extra fields, and coerceInputValues uses property
-                // defaults for nulls or unknown enum values; malformed JSON still throws from
-                // decodeFromString rather than returning null.
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString<CommonUrls>(src)
-            }
+            return decodeJson<CommonUrls>(key, input)
         }
     })
 
@@ -87,13 +114,7 @@
     val minAllowedVersionCodeiOS = add(object : FeatureFlagKey<Int>("minAllowedVersionCodeiOS", { 0 }, false) {
         override fun parse(input: Any?): Int? {
             // Expects a JSON object such as {"versionCode": 42}, which yields 42.
-            val minVer = (input as? String)?.let {
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString<MinimumAllowedVersionCode>(it)
-            }
-            return minVer?.versionCode
+            return decodeJson<MinimumAllowedVersionCode>(key, input)?.versionCode
         }
     })
 
@@ -102,13 +123,7 @@
      */
     val minAllowedVersionCodeAndroid = add(object : FeatureFlagKey<Int>("minAllowedVersionCodeAndroid", { 0 }, false) {
         override fun parse(input: Any?): Int? {
-            val minVer = (input as? String)?.let {
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString<MinimumAllowedVersionCode>(it)
-            }
-            return minVer?.versionCode
+            return decodeJson<MinimumAllowedVersionCode>(key, input)?.versionCode
         }
     })
 
@@ -117,23 +132,13 @@
      */
     val onboardingEnabled = add(object : FeatureFlagKey<Boolean>("abm001_app_onboarding", { false }, true) {
         override fun parse(input: Any?): Boolean? {
-            // The safe calls make the result null when the input is not a string.
-            return (input as? String)?.let {
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString<Abm001AppOnboarding>(it)
-            }?.appOnboarding?.enabled
+            // The safe calls pass on the null that non-string or undecodable input gives.
+            return decodeJson<Abm001AppOnboarding>(key, input)?.appOnboarding?.enabled
         }
     })
     val audioSettings = add(object : FeatureFlagKey<VMAudioSettings>("audioSettings", { VMAudioSettings() }, false) {
         override fun parse(input: Any?): VMAudioSettings? {
-            return (input as? String)?.let {
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                }.decodeFromString<VMAudioSettings>(it)
-            }
+            return decodeJson<VMAudioSettings>(key, input)
         }
     })
 }
